The status report gathered at shutdown is all or nothing. sendExitTraces works through unrelated topics in one straight run, so if reading any of them throws, every later topic is skipped and the exception reaches the shutdown code, which then never sends what was already queued. Make the topics independent: a failure in one should cost only what is left of that topic, be noted in the debug log, and no longer surface as an exception to the caller. When nothing fails, the same traces must go out with the same values, in the same order, and sound-effect statistics stay once a day.

sendExitTraces is one long method that covers many unrelated things: the settings status, the daily sound-effect statistics, the bless time, the hearing guard, the 2G and WiFi quality, local music, the identify ball, desktop lyrics, app settings and the lyric status bar. They share nothing but the moment they run. Yet they sit in a single sequence with no boundary between them, so the first exception ends the whole sequence.

The cost is larger than the topics that come after the failure. The exit code calls sendExitTraces and then reportExit on the same object, one directly after the other. An exception leaving the first call means the second is never reached, so traces that were gathered perfectly well before the failure stay in memory and go nowhere. Since the process is shutting down, there is no later chance to send them.

The exposed spots are the reads and constructors that happen in the method itself. addTrace probably protects its own work, but the arguments are evaluated before it is entered: new LocalMusicStatTask(context), the EqManager.getSpeakerSceneList-style lookups feeding the sound block, and the repository call behind the bless time all run unprotected. The direct reports, such as the identify-ball one, do not go through addTrace at all.

The obvious small fix is one try/catch around the entire body. That would let reportExit run, but it would still drop everything after the failing topic, which is half of the problem. Wrapping each topic in its own try/catch inside the same method solves it, but repeats the same handler ten times in a method that is already hard to follow. I want the isolation rule stated once.

So I name the parts in a private enum, ExitSection, and let sendExitTraces loop over its values, running each through runSection inside a single try/catch. The declaration order of the enum is the report order, which makes the order something I can read at a glance. A list of Runnable objects would also work, but it needs either lambdas, whose availability in this build I would have to check, or a lot of anonymous-class boilerplate. A switch needs neither.

The bodies themselves mostly keep their present statements. The sound-effect block, the bless time, the hearing guard, the quality traces, the desktop lyric trace and the identify-ball report each become a private method. Settings and local music are a single addTrace call each, so they stay directly in the switch, next to the existing reportAppSettings and flushTraceBuffer calls.

Order deserves care, because the present tail is slightly tangled. Today the desktop lyric trace is built first, then the identify-ball report goes out, and only then is the lyric trace queued. I put IDENTIFY_BALL before DESKTOP_LYRIC, so the ball is still reported first and the lyric trace queued second. The only difference is that the lyric preferences are read just after the ball report instead of just before it. Nothing there suggests that reporting the ball alters those preferences, so the values should be the same.

Take an example where VirSurroundRepository.getInstance().getBlessTime() throws. Under the present code the settings trace is already queued, the exception leaves sendExitTraces, and the hearing guard, quality, local music, lyric, app-settings and status bar parts never run. With the new code the BLESS_TIME section ends, the log receives "section BLESS_TIME failed: " followed by the exception, and HEARING_GUARD and everything after it run as usual. The method returns normally and reportExit gets its turn.

Now take a run in which nothing fails. With a bless time of 1500, the present code reports a trace whose svar1 is "1500" and continues; the new code does the same from reportBlessTime. With a bless time of 0, neither sends anything for it. A speaker scene list of four entries still queues "4" as the last item of the sound-effect block. The isolation only shows itself when something throws.

The sound-effect section needs a deliberate decision. Its send time is refreshed before its traces are built, so a failure halfway through leaves the day marked as done. I considered storing the time only after the block succeeds, so that a later exit would retry. But traces queued before the failure would then be sent now and again on the next exit, and a lasting fault would repeat that on every exit. At most once per calendar day is the existing promise, and I keep it; the method comment says what happens when the block stops part-way.

More generally, a section that fails after queuing something does not take it back. If the 2G quality trace is queued and something after it throws, the 2G trace still goes out with the rest. Each trace describes one fact on its own, so a partial section is still correct data, and rolling back would throw away good information for no gain.

I catch Exception and not Throwable. An ordinary runtime failure in a preference or a remote call is what this is meant to survive; an Error such as running out of memory still propagates as it does today. The caller does see one difference: sendExitTraces no longer throws for those ordinary failures. The exit code shows no reliance on such an exception, since it simply makes the two calls in sequence. To avoid hiding faults completely, the handler writes the section name and the exception through DebugLog.logErrorPair, under the same anyLogEnabled check and "exit" tag that the shutdown message already uses.

Delivery stays with reportExit. This work is about what gets gathered and about making sure the gathering always hands over to the sending step. How a single queued record behaves when it is sent is a separate question, and mixing it in would blur what changes for the caller.

A test should pin down three things. With every source healthy, the queued and directly reported traces appear in the present order with the present values. With one source made to throw, every other section still contributes and sendExitTraces returns normally, ideally repeated for an early, a middle and the last section. And with the sound-effect block failing part-way, a second exit on the same day does not run it again. The static helpers make this awkward without a mocking tool, so the first step is probably to check what the project's tests already use for that.

@@ -53,6 +53,24 @@
     final int traceSendNow = 0;
     final int traceSendLater = 1;
     final int traceSendDefault = 2;
+
+    /**
+     * The parts of the exit report, in the order sendExitTraces runs them. A failure in one part
+     * does not keep the later ones from running.
+     */
+    private enum ExitSection {
+        SETTINGS,
+        SOUND_EFFECT,
+        BLESS_TIME,
+        HEARING_GUARD,
+        AUDIO_QUALITY,
+        LOCAL_MUSIC,
+        IDENTIFY_BALL,
+        DESKTOP_LYRIC,
+        APP_SETTINGS,
+        LYRIC_STATUS_BAR
+    }
+
     /**
      * Records queued by addTrace and sent by reportExit; null once reportExit has sent a non-empty
      * list.
@@ -140,13 +158,69 @@
 
     /**
      * 发送退出时的各类统计数据
+     * <p>
+     * Every section runs on its own. When one throws, the failure is logged, whatever that section
+     * has already queued or reported stands, and the next section runs, so reportExit can still
+     * send what was gathered.
      */
     public void sendExitTraces() {
-        BaseTraceTask settingsTrace = new SettingsStatusTask(context); // 软件设置项状态
-        addTrace(settingsTrace);
-        // The sound-effect block runs at most once per calendar day. The saved send time is tested
-        // with DateUtils.isToday and refreshed before the traces are built, e.g. a time from
-        // yesterday lets it run and stores now, so a later exit today skips it.
+        for (ExitSection section : ExitSection.values()) {
+            try {
+                runSection(section);
+            } catch (Exception e) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logErrorPair("exit", "section " + section + " failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the traces of one section. Exceptions are left to sendExitTraces.
+     */
+    private void runSection(ExitSection section) {
+        switch (section) {
+            case SETTINGS:
+                addTrace(new SettingsStatusTask(context)); // 软件设置项状态
+                break;
+            case SOUND_EFFECT:
+                queueSoundEffectTraces();
+                break;
+            case BLESS_TIME:
+                reportBlessTime();
+                break;
+            case HEARING_GUARD:
+                queueHearingGuardTrace();
+                break;
+            case AUDIO_QUALITY:
+                queueAudioQualityTraces();
+                break;
+            case LOCAL_MUSIC:
+                addTrace(new LocalMusicStatTask(context));
+                break;
+            case IDENTIFY_BALL:
+                reportIdentifyBall();
+                break;
+            case DESKTOP_LYRIC:
+                queueDesktopLyricTrace();
+                break;
+            // The last two bypass the pending list, so they do not wait for reportExit.
+            case APP_SETTINGS:
+                reportAppSettings();
+                break;
+            case LYRIC_STATUS_BAR:
+                flushTraceBuffer();
+                break;
+        }
+    }
+
+    /**
+     * The sound-effect block runs at most once per calendar day. The saved send time is tested
+     * with DateUtils.isToday and refreshed before the traces are built, e.g. a time from
+     * yesterday lets it run and stores now, so a later exit today skips it. That also holds when
+     * the block fails part-way: it is not retried on the same day, so no trace is sent twice.
+     */
+    private void queueSoundEffectTraces() {
         boolean isSameDay = DateUtils.isToday(DefaultPrefs.getInstance().getEqStatisticsSend());
         boolean isAnyEqOpen = false;
         if (!isSameDay) {
@@ -222,24 +296,33 @@
             addTrace(new ExtraParamTask(String.valueOf(size), null, EasyTraceEvent.fW));
 
         }
-
-        // Sent directly on every exit, outside the daily check, whenever the stored time is
-        // nonzero.
+    }
+
+    /**
+     * Sent directly on every exit, outside the daily check, whenever the stored time is nonzero.
+     */
+    private void reportBlessTime() {
         long time = VirSurroundRepository.getInstance().getBlessTime();
         if (time != 0) {
             EasyTraceReporter.reportDefault(
                     new WidgetTraceTask(EqEffectTraceEvents.t30).setSvar1(String.valueOf(time)));
         }
-
-        // Queued on every exit when the stored hearing-guard value passes EqManager.isFlagSet.
+    }
+
+    /**
+     * Queued on every exit when the stored hearing-guard value passes EqManager.isFlagSet.
+     */
+    private void queueHearingGuardTrace() {
         if (EqManager.isFlagSet(DefaultPrefs.getInstance().getViperHearGuard())) {
             BaseTraceTask vTrace = new WidgetTraceTask(context, EasyTraceEvent.yX);
             addTrace(vTrace);
         }
-
-        /*
-         * 数据流量
-         */
+    }
+
+    /**
+     * 数据流量
+     */
+    private void queueAudioQualityTraces() {
         // 2GQ音质统计
         EasyTraceEvent trace2GQ = TraceCodeMapper.getNetworkQualityTrace(
                 SettingPrefs.getInstance().get2GQuality(), false);
@@ -261,26 +344,31 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logErrorPair("exit", "trace shutdown");
         }
-        BaseTraceTask songStats = new LocalMusicStatTask(context);
-        addTrace(songStats);
-        // Built here but queued only after the identify-ball trace below is reported directly.
-        // Flags are sent as "1" or "0", and the manufacturer falls back to "unknown" when null.
+    }
+
+    /**
+     * Queues the desktop, status bar and lock screen lyric switches. Flags are sent as "1" or "0",
+     * and the manufacturer falls back to "unknown" when null.
+     */
+    private void queueDesktopLyricTrace() {
         BaseTraceTask feedBackTrace = new WidgetTraceTask(Function2Part1.B1)
                 .setSvar1(DefaultPrefs.getInstance().isDesktopLyricOpen() ? "1" : "0").setSvar2("退出未音")
                 .setAbsSvar3(DefaultPrefs.getInstance().isDesktopLyricLocked() ? "1" : "0")
                 .setIvar1(DefaultPrefs.getInstance().isStatusBarLyricOpen() ? "1" : "0")
                 .setIvarr2(DefaultPrefs.getInstance().isLockScreenOn() ? "1" : "0")
                 .setSvar4(Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER);
+        addTrace(feedBackTrace);
+    }
+
+    /**
+     * Reports the identify-ball switch directly, so it does not wait for reportExit.
+     */
+    private void reportIdentifyBall() {
         EasyTraceReporter.reportDefault(
                 new WidgetTraceTask(Function2Part1.jy)
                         .setSvar1(DefaultPrefs.getInstance().isIdentifyBallOpen() ? "打开" : "关闭")
                         .setSvar2("退出")
         );
-        addTrace(feedBackTrace);
-
-        // Both bypass the pending list, so they do not wait for reportExit.
-        reportAppSettings();
-        flushTraceBuffer();
     }
 
     /**
